The body-weight tests cover showing weights that are already stored and recording one weight into an empty store, but never the two together. Nothing checks that a newly recorded weight is kept alongside earlier ones, or that it turns up in the history. Nor does anything check that changing your mind on the picker before accepting stores only the last choice. These are ordinary ways to use the screens, and a regression in either would go unnoticed. Please cover both, and keep the existing checks on the history and on a single recorded weight as strict as they are.

The two existing tests meet at the same store but never cross. The history test puts 81.5 and 80.9 in through the sync service and waits for two rows. The recording test starts from the record button, picks 77.4, accepts, runs the jobs and reads the weight back. Neither one shows that what the entry screen writes is something the history screen lists, and neither has more than one source of data in play at a time.

The recording test also assumes an empty store in its final assertions. It wants a count of exactly 1 and then looks only at position 0. That is right for a first weight, but it says nothing about a user who already has entries, which is the usual state of a weight log. If accepting overwrote the earlier weight instead of adding to it, that test would still pass, because there is no earlier weight to lose.

The second gap is the correction. A user picks a value, sees it is wrong, opens the picker again and picks another before accepting. The present test opens the picker once and taps done once, so it cannot tell whether the entry screen replaces its value, keeps the first, or ends up storing both. Those are three different outcomes, and only the first is right.

Writing these as two more long test bodies would mean copying the record tap, the started intent check, the wait for the option button, the fragment lookup and the wheel handling twice over. I prefer to give those steps names. The code in the recording test already falls into natural stages: open the entry screen, pick, accept, read back. I can put method boundaries between those stages and leave most of the lines exactly where they are, so the original scenario still runs the same steps.

The opening step keeps the intent check, so every recording case also confirms that the record button leads to CompletionBodyWeightActivity. It returns the entry activity only after waiting for the option button. Picking takes the whole part and the tenths as two integers, because that is what the two wheels hold. Passing a double such as 77.4 and splitting it would bring rounding into the test for no gain.

One detail matters once a pick can happen twice. The picker is found by the tag NumberPickerDialogFragment, and its dismissal probably runs through the main looper. If the second pick started while the first dialog was still attached, the lookup could return the wrong one, and the test would be turning the wheels of a closing dialog. So I idle the looper after tapping done. For a single pick this only lets pending work finish before the accept tap.

For the correction I pick 77.4 and then 78.1 before a single accept. The expected store is one weight, 78.1. If the screen kept the first pick, the comparison would be 78.1 against 77.4, a difference of 0.7, far outside the 0.001 tolerance. If both picks were stored, the count would be 2 where 1 is expected. Either fault therefore fails, and the two failures can be told apart.

For the combined case I insert 81.5 dated two days ago and then record 77.4 through the screens. Under the present assertions such a scenario could not even be expressed: a correct store would hold two weights, so the demand for a count of 1 would fail on good behaviour. With the new expectation, both 77.4 and 81.5 must be there. If the recorded weight replaced the old one, the count would be 1 and the test would fail, as it should.

Reading back several weights raises the question of order. The current read uses position 0, which is unambiguous only with one result. I do not want these tests to depend on whether the query returns newest first, since that is not what they are about. So the read collects every value, sorts them and compares with an expected list given in ascending order. The count is still asserted first, so an extra or missing weight is reported plainly before any value is compared.

The combined case also closes the loop with the history. I make the row check reusable with the expected number as its argument, and use it before and after recording: one row once the earlier weight is in, two rows once the new one is accepted. The first check has a second purpose. The insert goes through executeAction, which may well finish later, so waiting for the row ensures the earlier weight is there before the entry screen opens.

The wait condition stays as it is apart from the number: the adapter must exist and the rows must equal the expected count. The explicit assertion after the wait stays too, because the result of Poll.until is not checked and a timeout alone would not fail the test. For the original history test the argument is 2, so it demands exactly what it demanded before.

I date the earlier weight two days back, not at the current moment, for the same reason the history test spaces its two entries. It keeps the combined case away from any question about two weights on one day, which would be a separate rule to decide and to test. I considered also checking that a picked but unaccepted weight stores nothing. That would need the job runner to behave well with nothing queued, which still has to be checked, so I leave it out rather than write a case that could pass for the wrong reason.

What the tests should pin down is therefore small and concrete: one pick stores one weight, a corrected pick stores only the last value, and a recorded weight is added to earlier ones and appears in the history. The opening comment and the class description speak of two separate scenarios, so both need to describe the wider set. No application code is involved, so any failure in the new cases would point at the screens or the storage behind them, and would deserve its own look.

@@ -1,12 +1,14 @@
 /*
  * Runs the body-weight screens under Robolectric, with JobHost as a rule and RecordingJobScheduler
  * shadowing the job scheduler. One test inserts two weight check-ins through the check-in sync
- * service and waits for the history list to show two rows. The other taps record and builds the
- * started entry activity. It then picks 77.4 on the two-wheel picker, accepts, runs the queued
- * jobs and reads the stored weight back from the sync service.
+ * service and waits for the history list to show two rows. The others tap record, build the
+ * started entry activity, pick on the two-wheel picker, accept, run the queued jobs and read the
+ * stored weights back from the sync service: for a single pick, for a pick corrected before
+ * accepting, and for a weight recorded after an earlier one, which the history then lists too.
  */
 package com.tellalio.android.argus.bodyweight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import java.util.Arrays;
 
-/** Body weight: the history, and recording a weight entry. */
+/** Body weight: the history, recording a weight entry, and the recorded entry in the history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingJobScheduler.class)
 public class BodyWeightJobsTest {
@@ -62,18 +64,58 @@
         host.syncService.executeAction(() -> host.syncService.insertCheckIns(
                 Arrays.<ICheckIn>asList(weight(81.5, System.currentTimeMillis() - 2 * day), weight(80.9, System.currentTimeMillis())), null));
 
+        assertHistoryRows(2);
+    }
+
+    /** Opens the history afresh and checks that it comes to list the expected number of rows. */
+    private static void assertHistoryRows(int expected) {
         Activity history = Robolectric.buildActivity(BodyWeightActivity.class).setup().get();
         ListView entries = history.findViewById(R.id.list_view_insights);
         // The adapter appears only once loading is done, so the wait checks for both an adapter
-        // and two rows.
-        Poll.until(() -> entries.getAdapter() != null && rows(entries) == 2);
+        // and the expected rows.
+        Poll.until(() -> entries.getAdapter() != null && rows(entries) == expected);
 
         // Poll.until's result is not checked, so the row count is asserted again here.
-        assertEquals(2, rows(entries));
+        assertEquals(expected, rows(entries));
     }
 
     @Test
     public void aRecordedWeightIsStored() {
+        AppCompatActivity entry = openEntry();
+        pick(entry, 77, 4);
+        accept(entry);
+
+        assertStoredWeights(77.4);
+    }
+
+    @Test
+    public void aSecondPickBeforeAcceptingReplacesTheFirst() {
+        AppCompatActivity entry = openEntry();
+        pick(entry, 77, 4);
+        pick(entry, 78, 1);
+        accept(entry);
+
+        assertStoredWeights(78.1);
+    }
+
+    @Test
+    public void aRecordedWeightJoinsAnEarlierOne() {
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24L * 60 * 60 * 1000;
+        host.syncService.executeAction(() -> host.syncService.insertCheckIns(
+                Arrays.<ICheckIn>asList(weight(81.5, twoDaysAgo)), null));
+        // This also waits for the insert, so the earlier weight is there before recording starts.
+        assertHistoryRows(1);
+
+        AppCompatActivity entry = openEntry();
+        pick(entry, 77, 4);
+        accept(entry);
+
+        assertStoredWeights(77.4, 81.5);
+        assertHistoryRows(2);
+    }
+
+    /** Taps record in the history and returns the entry screen it starts, once that has loaded. */
+    private static AppCompatActivity openEntry() {
         Activity history = Robolectric.buildActivity(BodyWeightActivity.class).setup().get();
         Tap.on(history.findViewById(R.id.btnRecord));
         Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,6 +125,11 @@
         // The option button appears only once the entry screen has loaded, so the test waits for
         // it.
         Poll.until(() -> entry.findViewById(R.id.action_option) != null);
+        return entry;
+    }
+
+    /** Opens the picker, sets its two wheels and confirms it, without accepting the entry. */
+    private static void pick(AppCompatActivity entry, int whole, int tenths) {
         Tap.on(entry.findViewById(R.id.action_option));
         ShadowLooper.idleMainLooper();
         // The picker is a child fragment of the fragment in R.id.container, so it is found through
@@ -90,18 +137,33 @@
         DialogFragment picker = (DialogFragment) entry.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().findFragmentByTag("NumberPickerDialogFragment");
         View wheels = picker.requireView();
-        ((NumberPicker) wheels.findViewById(R.id.number_picker_major)).setValue(77);
-        ((NumberPicker) wheels.findViewById(R.id.number_picker_minor)).setValue(4);
+        ((NumberPicker) wheels.findViewById(R.id.number_picker_major)).setValue(whole);
+        ((NumberPicker) wheels.findViewById(R.id.number_picker_minor)).setValue(tenths);
         Tap.on(wheels.findViewById(R.id.action_done));
+        // Lets the picker finish closing, so that a further pick does not find this one by its tag.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Accepts the entry and runs the jobs that store it. */
+    private void accept(AppCompatActivity entry) {
         Tap.on(entry.findViewById(R.id.toolbar_accept_button));
         // Accepting only enqueues work; runJobs hands it to the job service and waits, so the
         // check-in is stored before the query.
         host.runJobs();
+    }
 
+    /** Checks that exactly these weights are stored; they are given in ascending order. */
+    private void assertStoredWeights(double... expected) {
         CheckInsCursor stored = host.syncService.queryCheckInsByType("weight", null);
-        assertEquals(1, stored.getCount());
+        assertEquals(expected.length, stored.getCount());
+        double[] values = new double[expected.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stored.getObjectAtPosition(i).getValue();
+        }
+        // Sorted, so that the check does not depend on the order of the query.
+        Arrays.sort(values);
         // A tolerance of 0.001 absorbs floating-point error in the stored double.
-        assertEquals(77.4, stored.getObjectAtPosition(0).getValue(), 0.001);
+        assertArrayEquals(expected, values, 0.001);
     }
 
     private static CheckIn weight(double kg, long at) {
